In the translation strip, the source language can only be changed while the input field is empty. Once there is text, the language button starts a translation instead of opening the picker. Someone who types a sentence and then sees the wrong language selected has to delete it, switch and type it again. Let the user reach the picker by holding that button, whatever the field contains. Picking a language should then translate the typed text with it, and no result from a request made earlier should end up in the document. A normal tap must keep working as today.

The language button has two jobs. The comment on onClick says it plainly: when the field has text, a tap triggers a translation instead of opening the picker. That is handy when the language is right, and it is a dead end when it is wrong. The only way to the picker is through an empty field, so the text has to go before the setting that governs it can be changed.

I don't want to take the tap away. People who use the button to translate depend on it, and the task asks for it to stay. In init the button is given only a click listener, so a long press has no meaning of its own yet; on Android, without a long-click listener, holding and releasing simply counts as a click. That leaves the long press free, and it is the usual place for a secondary action. A separate button would need room in the layout and another icon, which is a lot for something used now and then.

Opening the picker is the easy part. What matters more is what happens to the typed text while it is open. A run that is already queued as message 201 would go off behind the picker in the old language, and a success ends in the 202 case, which empties the field. The user would choose the right language and find nothing left to translate. So holding the button over text has to cancel the queued 201 first.

The second hazard is a request that has already left. Cancelling a message does nothing for it. If its answer arrives after the user has picked another language and a second request is under way, the 202 case runs twice, and each time it hands a result plus a trailing space to the service. The document gets both the unwanted translation and the wanted one. I therefore need a way to tell an answer from before the hold from one that came after it.

I use a counter, transRound. terjiman notes its value when the request is made, the answer carries that value back in arg1 of message 202, and onLongClick raises the counter when there is text. The 202 case returns early if the two differ. I compare in the handler and not in the network callback because the callback may well run on another thread: a check there could pass just before the user holds the button, and the message would still be delivered afterwards. In the handler, the comparison and the increment both happen on the thread that owns the views, so no gap remains.

The same reasoning applies to transResult. It is one shared field that every answer overwrites, so with two requests open a late old answer could replace the text that a valid 202 is about to read. If the decrypted text travels in the message's obj, each message owns its result and the field has no purpose any more. The service still receives the result followed by one space, exactly as now.

I considered making every new request outdate the one before it. That would also alter what happens when someone simply keeps typing while an answer is on its way, and nobody asks for that here. Raising the counter only when the picker is opened over text keeps the effect within this feature. For the same reason I leave the other two outcomes alone: a failure still sends 400 and a login demand still sends 401, even when the request is an old one. Neither puts anything into the document, and a login is needed whichever language is chosen.

After the choice, onSelect applies the language and, if there is text, calls onFinish, the path the buttons already take for an immediate translation. I do this even when the user picks the language that was already active. The hold has cancelled the queued run, so reacting only to a different index would leave the text sitting there after a deliberate choice.

That has a consequence in show, which today calls onSelect with the stored index to refresh the icon, hint and direction. Left as it is, opening the strip with leftover text would start a translation by itself. onSelect currently does nothing but pass the index to setLanguageSelection, so show can call that directly and gets the same refresh. The strip is opened through show from more than one place, and those calls need no change. The comment on show names onSelect, so its wording has to follow.

Take the text "salam" with index 0 active. Today, holding the button and letting go counts as a tap: the word is sent under index 0, and on success the field is emptied. With the change, the hold cancels any queued 201, moves transRound from 0 to 1 and shows the picker; choosing index 1 stores it and sends "salam" once under the new language. If a request from before the hold answers now, its message carries 0, the counter says 1, and the field and document stay untouched. With an empty field, the hold opens the picker, leaves the counter at 0, and choosing a language sends nothing.

Two edges are worth settling. Text made only of spaces counts as no text for the hold and for the choice, so picking a language never sends blanks. If the user closes the picker without choosing, the text stays in the field untranslated; tapping the button sends it, and I prefer that to guessing that the old language was wanted after all.

A test should pin that a hold with text removes a queued 201 and returns true, that a 202 with an older arg1 changes neither the field nor the document, and that one with the current value does both. It should also check that choosing any language over text leads to exactly one request, that choosing over an empty or blank field leads to none, and that show with leftover text starts no translation. On a device, I still want to check that the picker opens properly from a long press while the finger is down.

@@ -51,7 +51,7 @@
 
 public class CandidatesTopView
         extends RelativeLayout
-        implements View.OnClickListener, SelectTranslatorLanguageWindow.SelectLangListener, View.OnKeyListener, SimpleInputConnection.OnEditAction {
+        implements View.OnClickListener, View.OnLongClickListener, SelectTranslatorLanguageWindow.SelectLangListener, View.OnKeyListener, SimpleInputConnection.OnEditAction {
     /**
      * Index of the selected source language. Values 0 and 1 each pick a source code in the 201
      * case, and any other value leaves both codes empty. It also indexes
@@ -98,8 +98,11 @@
                 // 202 follows a successful response: the input field is cleared, and the result
                 // plus a trailing space is handed to the service.
                 case 202:
+                    // arg1 is the round the request was made in. An answer from before the picker
+                    // was opened over the text is dropped, and the text stays in the field.
+                    if (msg.arg1 != transRound) return;
                     transEdit.setText("");
-                    mService.setValueOfOnStartInput(transResult + " ");
+                    mService.setValueOfOnStartInput(msg.obj + " ");
                     transFieldClear.setVisibility(View.GONE);
                     transBtn.setVisibility(View.GONE);
                     break;
@@ -139,9 +142,11 @@
     private SelectTranslatorLanguageWindow selectLangDialog;
     private SimpleInputConnection transInputConnection;
     /**
-     * Last decrypted translation, written in the HTTP callback and read by the 202 case.
-     */
-    private String transResult;
+     * Number of the current translation round. Opening the language picker over typed text starts
+     * a new round, and the 202 case drops answers to requests of earlier rounds. Only used on the
+     * handler's thread; the HTTP callback works with the copy taken in terjiman.
+     */
+    private int transRound = 0;
     private NetHelper netHelper = new NetHelper();
     /**
      * Time of the last edit in ms. The value 0 makes the 201 guard pass at once.
@@ -185,6 +190,7 @@
         transFieldClear.setOnClickListener(this);
         transFullScreenBtn.setOnClickListener(this);
         transLangSelectBtn.setOnClickListener(this);
+        transLangSelectBtn.setOnLongClickListener(this);
         transEdit.setOnKeyListener(this);
 
         transEdit.setFocusable(true);
@@ -244,7 +250,8 @@
 
     /**
      * The language button also works as a translate button: when the field has text, it triggers a
-     * translation instead of opening the picker. Tapping the field routes keyboard input into it.
+     * translation instead of opening the picker. Holding the button opens the picker in both
+     * cases, see onLongClick. Tapping the field routes keyboard input into it.
      */
     public void onClick(View paramView) {
         if (paramView == this.transFieldClear) {
@@ -331,8 +338,39 @@
         return false;
     }
 
+    /**
+     * Holding the language button opens the picker even when the field has text. The text is kept
+     * for the language about to be chosen: a pending run is cancelled, and the answer to a request
+     * that is already under way will be dropped by the 202 case.
+     */
+    public boolean onLongClick(View paramView) {
+        if (paramView != this.transLangSelectBtn) {
+            return false;
+        }
+        if (hasTransText()) {
+            mHandler.removeMessages(201);
+            transRound++;
+        }
+        this.selectLangDialog.show();
+        return true;
+    }
+
+    /**
+     * Text that is only whitespace counts as empty, as it does in afterTextChanged.
+     */
+    private boolean hasTransText() {
+        return transEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Called by the picker. Text waiting in the field is translated with the chosen language, also
+     * when that is the language already in use, because onLongClick cancelled the pending run.
+     */
     public void onSelect(int index, String name) {
         setLanguageSelection(index);
+        if (hasTransText()) {
+            onFinish();
+        }
     }
 
     /**
@@ -376,6 +414,8 @@
      * exception while parsing or decrypting sends no message.
      */
     private void terjiman(String form, String to, String word) {
+        // Sent back with the answer so that the 202 case can tell whether it is still wanted.
+        final int round = transRound;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("form", form);
         hashMap.put("to", to);
@@ -401,8 +441,8 @@
                         JSONObject r = (JSONObject) BaseModle.get(response, "result");
                         // The translated text comes back encrypted under the same key and is
                         // decrypted before the 202 case reads it.
-                        transResult = Aes.aesDecrypt(r.getString("words_text"), Constant.AES_);
-                        mHandler.sendEmptyMessage(202);
+                        String result = Aes.aesDecrypt(r.getString("words_text"), Constant.AES_);
+                        mHandler.sendMessage(mHandler.obtainMessage(202, round, 0, result));
                     } else if (state.equals("login")) {
                         mHandler.sendEmptyMessage(401);
                     } else {
@@ -428,8 +468,9 @@
 
     /**
      * Call this whenever the strip opens; with a hardware keyboard the soft input request is
-     * skipped. onSelect reapplies the stored language so that the icon, hint and text direction
-     * match the current skin and keyboard.
+     * skipped. The stored language is reapplied so that the icon, hint and text direction match
+     * the current skin and keyboard. This does not go through onSelect, which would translate any
+     * text left in the field.
      */
     public CandidatesTopView show(boolean harddoard) {
         if (!harddoard) {
@@ -440,7 +481,7 @@
         mHandler.sendEmptyMessageDelayed(199, 500);
 
         mService.setInnerInputConnection(transInputConnection);
-        onSelect(currentTransLangIndex, null);
+        setLanguageSelection(currentTransLangIndex);
         return this;
     }
 
